The cart badge on the physical-shops tab goes stale. It reads the cart count only once, when the screen is first built. If the user opens the cart or logs in, the cart changes, and they come back with the back key, the badge still shows the old number or stays hidden.

The badge should show the current count every time this tab comes back to the front. It should also stay readable when the cart is large: counts above 99 should appear as "99+" instead of a long number.

Today `initLayout` finds the `num` TextView and reads `HttpConn.cartNum`. If that count is zero or less it hides the view. Otherwise it writes the count as text and makes the view visible. `initLayout` is called only from `onCreate`, and the comment above the block says outright that the count is read once, when the layout is set up. Nothing reads it again later.

That matters because this tab starts other screens and stays in the back stack behind them. The cart and personal-centre buttons start `CartActivity2`, `MallActivity` or `UserLogin`. The search and all-shops entries start `SearchActivity2` and `SearchResult2`. Any of those can probably change the shared cart count, which lives in a static field on `HttpConn`. When the user presses back, Android resumes this same activity instead of creating it again, so `onCreate` does not run and the badge keeps whatever it showed before.

Take an example. The tab opens with `HttpConn.cartNum` at 0, so the badge is `View.GONE`. The user logs in, adds three items in the cart and comes back. With the present lines the badge is still hidden. With the new lines `onResume` reads the count again and the badge shows "3", visible. Going the other way, emptying the cart and returning now hides a badge that would otherwise keep showing an old positive number.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity comes back to the front, whatever brought it back. I considered `onRestart`, which runs only on return from the back stack, but `onResume` covers that case too and costs one cheap field read. I also considered starting the cart and login screens with `startActivityForResult` and refreshing in `onActivityResult`. That would only catch changes made on those screens, would need those screens to set a result, and does not suit the search paths at all. Pushing updates from `HttpConn` through a listener or broadcast would be far heavier than one read of a static int.

To refresh from two places I move the badge logic out of `initLayout` into a private helper, `updateCartNum`. The TextView becomes a field so the helper does not look it up each time. `initLayout` still fills the field and calls the helper right away. The badge is then already correct when `onCreate` returns, so whatever checks the layout straight after creation sees the same state as today. A test of this tab already asserts that the `num` view is `View.GONE` with an empty cart, and that still holds.

The helper copies `HttpConn.cartNum` into a local once, then decides on that value. This keeps the visibility choice and the text in agreement even if the static field changes in between. The rule stays as it is: zero or less hides the badge, and a positive count shows it.

The second part concerns readability. The badge is a small overlay on the bottom bar, and a count of 150 written out in full does not fit it well. I add a constant `MAX_CART_BADGE` of 99. The text becomes the count itself up to and including 99, and "99+" above that. So 99 shows "99", 100 shows "99+", and 150 shows "99+" where it shows "150" today. This is the one difference a user sees apart from the refresh, and the task names it. The text is built from the constant, so the limit and the label cannot drift apart.

Edge cases. A negative count behaves as today and hides the badge, because the test is still `<= 0`. On first start the helper runs twice, once from `initLayout` and once from `onResume`, with the same result. Both calls happen on the main thread, as all lifecycle methods do, so the view is touched safely. The field is set in `initLayout` before `onResume` can run, so the helper never sees it null.

The comment above the old block says the count is read once. That becomes false, so the new comment on the helper says when it runs and states both the hiding rule and the cap. The comment in `onResume` explains why the badge is read again. Nothing else in the file changes. The button targets, the fade transitions, the login check in `open` and the extras sent to `SearchResult2` and `UserLogin` all stay as they are. No public name changes: `initLayout` keeps its signature, and the two screens that start this activity by class are unaffected.

A test should pin down the new behaviour through the lifecycle. Create the activity with a count of 0 and expect `View.GONE`, as now. Then set `HttpConn.cartNum` to 2, pause and resume, and expect the view to be visible with text "2". Set 100 and resume and expect "99+". Set 99 and expect "99". Set 0 again and expect the badge hidden. The test should reset the static count afterwards so other tests are not affected.

I keep the change limited to this activity on purpose. `MainActivity` and `MallActivity` use the same bottom-bar ids, and they probably have the same stale badge. But each of them owns its own layout setup, and this change does not try to share code across screens.

@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 public class EntityshopActivity extends Activity {
+
+	// Counts above this show as "99+" so the badge keeps its size.
+	private static final int MAX_CART_BADGE = 99;
+
+	// The cart badge in the bottom bar, kept so that it can be refreshed.
+	private TextView cartnum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
 			}
 		});
 		initLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart can change while another screen is in front, in the cart or after a login, so
+		// the badge is read again each time this tab comes back.
+		updateCartNum();
 	}
 
 	public void initLayout() {
@@ -70,13 +84,19 @@
 				open(MallActivity.class, "mall");
 			}
 		});
-		TextView cartnum = (TextView) findViewById(R.id.num);
-		// HttpConn.cartNum is read once, when the layout is set up. A count of zero or less hides
-		// the badge.
-		if (HttpConn.cartNum <= 0) {
+		cartnum = (TextView) findViewById(R.id.num);
+		updateCartNum();
+	}
+
+	// Shows HttpConn.cartNum on the cart badge. It runs when the layout is set up and again in
+	// onResume, so the count follows changes made on other screens. A count of zero or less hides
+	// the badge; counts above MAX_CART_BADGE show as "99+".
+	private void updateCartNum() {
+		int num = HttpConn.cartNum;
+		if (num <= 0) {
 			cartnum.setVisibility(View.GONE);
 		} else {
-			cartnum.setText(HttpConn.cartNum + "");
+			cartnum.setText(num > MAX_CART_BADGE ? MAX_CART_BADGE + "+" : num + "");
 			cartnum.setVisibility(View.VISIBLE);
 		}
 	}
